The ranking screen's countdown line is driven by a Timer that is created with the activity and only cancelled in onDestroy. While the screen sits in the back stack or the app is in the background, it keeps waking every second and posting label updates nobody can see. The countdown should tick only while the screen is visible. It should stop when the user leaves and start again when they come back, showing the current value at once on return. The amount label, the tabs and the way other screens open this one must not change.

Today the activity holds a single Timer, created in the field initialiser. initView schedules one TimerTask on it with a delay of 0 and a period of 1000 ms. Each tick calls runOnUiThread with a Runnable that rebuilds the end-of-day string and writes DateUtils.getGapCount() plus "天" plus the time difference into tv_day_count. The only place that stops this is onDestroy, which cancels the Timer and clears the field.

That leaves a gap in the screen's own behaviour. An activity can stay alive for a long time without being visible. The home and discover screens open it with a plain startActivity, and the user may then open ToptenSalonActivity from it or press the home button. In every such case the Timer thread keeps running. It wakes once a second and queues a Runnable on the main thread to set text on a view nobody sees. If the user leaves for ten minutes, roughly 600 Runnables are posted and executed for nothing. Nothing on screen is wrong, but the work is pure waste, and the header comment even says the Timer "keeps ticking until onDestroy cancels it."

What I want is for the countdown to belong to the visible part of the lifecycle. Because the label is recomputed from System.currentTimeMillis() on every tick, nothing accumulates between ticks. Stopping and restarting cannot make the value drift. The first tick after a restart, at delay 0, shows the correct remaining time straight away.

A java.util.Timer cannot be reused once cancelled, as the existing field comment already notes. So a stop/start pair cannot share the one instance from the field initialiser. I will drop the initialiser and leave the field null while the countdown is stopped. A private startCountdown() makes a fresh Timer and schedules the same task. A private stopCountdown() cancels it and sets the field back to null. startCountdown returns early when timer is not null, so a second start without a stop does not leak a Timer thread. stopCountdown keeps the existing null check, so calling it twice is harmless.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. onPause also fires when a dialog-themed activity or a system dialog sits on top while this screen is still partly visible. In that case the countdown would freeze in plain sight. onStart/onStop matches "visible" exactly. onStart calls super.onStart() and then startCountdown(). onStop calls stopCountdown() and then super.onStop(). onDestroy keeps calling super.onDestroy() and then stopCountdown(). Normally onStop has already cleared the field by then, so that call does nothing. It stays as a cheap safety net and keeps the old guarantee that nothing survives destruction.

I also considered keeping the one Timer for the activity's whole life and having the Runnable skip the setText while a "visible" flag is false. That would remove the UI work but not the wake-ups, because the Timer thread would still fire every second in the background. Switching to a Handler with postDelayed would work too. But the file already uses Timer and runOnUiThread, and the task body can move unchanged, so I keep the mechanism and only move where it starts and stops.

initView loses the scheduling block entirely. colorRes and mPresenter.umc() stay where they are. I leave a short comment there saying the countdown is started in onStart, so nobody goes looking for it. The tick's own body, with its comments about the end-of-day target, main-thread posting and the label's layout, moves word for word into startCountdown. The 0/1000 comment gains a note that this now happens on every start.

Ordering matters for the first run. onStart always follows onCreate, and initView is probably invoked from the base class during creation, after the views are bound. So tv_day_count is set by the time the first tick's Runnable runs on the main thread. The Runnable is posted from the Timer thread and executes on the main thread later anyway, which gives a little extra slack.

One edge case is a tick already in flight when onStop runs. Timer.cancel() does not interrupt a task that is executing, and a Runnable already queued through runOnUiThread will still run once after the stop. That single extra setText on a live, merely hidden view is harmless and matches what happens today. I do not add a guard for it. After onDestroy the same one-off Runnable could run against a destroyed activity's view, exactly as in the current code, so nothing gets worse there.

Configuration changes also behave well. On rotation the old instance goes through onStop and onDestroy and cancels its Timer. The new instance starts its own in onStart, so at most one countdown thread exists at a time. Going to ToptenSalonActivity and back gives onStop, then onRestart and onStart, with a new Timer and an immediate tick showing the current value.

Here is a concrete case. The user opens the screen at 21:00:00 and taps through to the salon screen at 21:00:30. Then they return at 21:10:30. Today the Timer fires about 600 times in between, each tick rebuilding "yyyy-MM-dd 23:59:59" and updating the label. With the new lines it fires about 30 times before onStop and none while away. On return, onStart schedules with delay 0, so the label immediately shows the difference between 21:10:30 and 23:59:59 for that day, the same text the old code would have shown at that moment. A second case is pressing home and coming back within one second. onStop cancels, onStart creates a new Timer, and the label refreshes at once, with no gap or double ticking.

A test should pin down three things. No tick updates tv_day_count between onStop and the next onStart, apart from at most one already-queued Runnable. After onStart the label is refreshed without waiting a full period. Repeated stop/start cycles never leave more than one Timer alive, which means timer is null after onStop and after onDestroy, and starting twice in a row does not create a second one. loadData, back and salon are untouched, and the two callers keep launching the activity with an Intent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking screen: a tab strip over a two-page pager supplied by ToptenIndexAdapter, a
- * countdown line refreshed once a second, and an amount label. initView wires the pager and tabs,
- * starts a Timer that keeps ticking until onDestroy cancels it, and sends the presenter's umc()
- * request, whose result is shown by loadData. The salon handler opens ToptenSalonActivity.
+ * countdown line refreshed once a second while the screen is visible, and an amount label.
+ * initView wires the pager and tabs and sends the presenter's umc() request, whose result is shown
+ * by loadData. onStart starts the countdown Timer and onStop cancels it, so it does not tick while
+ * the screen is hidden. The salon handler opens ToptenSalonActivity.
  */
 package com.elsavia.module.topten;
 
@@ -40,10 +41,10 @@
     ViewPager my_viewpager;
     private ToptenIndexAdapter adapter;
     /**
-     * Shared by initView, which schedules the countdown task on it, and onDestroy, which cancels
-     * it; once cancelled, a Timer cannot take new tasks.
+     * Set by startCountdown and cleared by stopCountdown; null while the screen is not visible.
+     * Once cancelled, a Timer cannot take new tasks, so every start makes a fresh one.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,19 @@
         setContentView(R.layout.toptenindex_activity_layout);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on screen needs the countdown while hidden, so its Timer thread is stopped.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -68,27 +82,7 @@
 
         colorRes = R.color.topten_top;
 
-        // A delay of 0 and a period of 1000 ms fill the label at once and then refresh it each
-        // second on the Timer's background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Views may only be touched on the main thread, so each tick posts its update
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The target is the last second of the current day, made by appending "
-                        // 23:59:59" to today's yyyy-MM-dd string, so both sides use the yyyy-MM-dd
-                        // HH:mm:ss form.
-                        String day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59";
-                        // The label is the count from getGapCount, then 天 (days), then the time
-                        // left until that end-of-day moment.
-                        tv_day_count.setText(DateUtils.getGapCount() + "天" + DateUtils.getTimeDifference(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss"), day));
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The countdown is started in onStart, so it only ticks while the screen is visible.
 
         mPresenter.umc();
     }
@@ -96,11 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the field after the first cancel makes a repeated pass skip the cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onStop has normally stopped the countdown already; stopCountdown then does nothing.
+        stopCountdown();
     }
 
     /**
@@ -125,4 +116,44 @@
     public void loadNoData() {
 
     }
+
+    /**
+     * Schedules the countdown on a fresh Timer; does nothing if one is already running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // A delay of 0 and a period of 1000 ms fill the label at once on every start and then
+        // refresh it each second on the Timer's background thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Views may only be touched on the main thread, so each tick posts its update
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The target is the last second of the current day, made by appending "
+                        // 23:59:59" to today's yyyy-MM-dd string, so both sides use the yyyy-MM-dd
+                        // HH:mm:ss form.
+                        String day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59";
+                        // The label is the count from getGapCount, then 天 (days), then the time
+                        // left until that end-of-day moment.
+                        tv_day_count.setText(DateUtils.getGapCount() + "天" + DateUtils.getTimeDifference(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss"), day));
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        // Clearing the field after the cancel makes a repeated call skip the cancel and lets the
+        // next startCountdown create a new Timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
